On the graduation application form, a student can tap add so that a section holds two or more rows, leave every row blank, and still get past the check that the resume and family sections are filled in. Submission should require at least one completed row in each section, however many blank rows it holds, so that applications do not go in without this required information.

The submit checks count the empty fields of each row in `flag`. A partly filled row is always refused. A fully blank row is refused only when the list's size is exactly 1: the resume branch tests `mGraduateApplyResume.size()==1&&flag==3` and the family branch tests `mStudentFamily.size()==1&&flag==5`. The size is standing in for the question that matters, whether the student has entered any row at all, and the two agree only while there is a single row. Once a second blank row exists, neither branch matches and the loop finishes without complaint.

Take two resume rows with all three fields empty. Today each gives `flag` 3 with a size of 2, so no message appears and the checks move on to the family rows. Two blank family rows give `flag` 5 twice and slip through the same way, leaving only the self-appraisal to check. With the new lines, neither resume row raises `filledRows`, it is still 0 after the loop, and the student sees "请填写本人学历及社会经验" and stays on the form. With one complete row and one blank one, the flags are 0 and 3, `filledRows` ends at 1, and the section passes as it does now.

I count complete rows and judge the count after each loop, because no single row can tell whether another one is filled. Refusing every blank row would be simpler, but it would turn away a student who completed one row and left a spare one empty, which the present checks accept. Dropping blank rows from the lists before checking would alter what the form displays and probably what is sent, and that goes beyond this problem. One counter is enough for both sections as long as it goes back to 0 before the family loop; without that reset, a completed resume row would satisfy the family section too.

Placing the test after the loop also keeps the more specific message in front. If the first row is blank and the second is partly filled, the loop still stops at the second with the request to complete it, as it does today. The two messages for a missing section keep their wording, and resume problems are still reported before family ones. One further difference is that a list with no rows at all is now refused, where today its loop never runs and it passes. That fits the requirement, and the form probably always keeps at least one row anyway, so I do not expect students to meet it. The comment saying a blank family row blocks only when it is the only row becomes false, so it has to be reworded.

A test should pin down, for each section, one blank row, two blank rows, one complete row beside a blank one in either order, and a blank row followed by a partial one. It should also cover a complete resume row with only blank family rows, since that is the case that catches a missing reset.

@@ -527,6 +527,9 @@
 
                     // For each row, flag counts how many fields are empty.
                     int flag;
+                    // filledRows counts the complete rows of the section being checked. It is reset
+                    // before the family rows.
+                    int filledRows=0;
                     for(int i=0;i<mGraduateApplyResume.size();i++){
                         flag=0;
                         if(mGraduateApplyResume.get(i).getQzsj().length()==0){
@@ -543,11 +546,17 @@
                         if(flag<3&&flag>0) {
                             Toast.makeText(GraduateApplyActivity.this, "本人学历及社会经验请填写完整", Toast.LENGTH_LONG).show();
                             return;
-                        }else if(mGraduateApplyResume.size()==1&&flag==3){
-                            Toast.makeText(GraduateApplyActivity.this, "请填写本人学历及社会经验", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
+                        }else if(flag==0){
+                            filledRows+=1;
+                        }
+                    }
+                    // Blank rows are allowed beside a complete one, but at least one resume row has
+                    // to be complete.
+                    if(filledRows==0){
+                        Toast.makeText(GraduateApplyActivity.this, "请填写本人学历及社会经验", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    filledRows=0;
                     // Family rows follow the same rule with five fields, so a partial row has a
                     // flag from 1 to 4.
                     for(int i=0;i<mStudentFamily.size();i++){
@@ -567,15 +576,18 @@
                         if(mStudentFamily.get(i).getZzmm().length()==0){
                             flag+=1;
                         }
-                        // A partly filled family row blocks submission. A fully blank one blocks
-                        // only when it is the only row.
+                        // A partly filled family row blocks submission. Fully blank ones block
+                        // only when no family row is complete, which is checked after the loop.
                         if(flag<5&&flag>0) {
                             Toast.makeText(GraduateApplyActivity.this, "家庭主要成员和主要社会关系请填写完整", Toast.LENGTH_LONG).show();
                             return;
-                        }else if(mStudentFamily.size()==1&&flag==5){
-                            Toast.makeText(GraduateApplyActivity.this, "请填写家庭主要成员和主要社会关系", Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                        }else if(flag==0){
+                            filledRows+=1;
+                        }
+                    }
+                    if(filledRows==0){
+                        Toast.makeText(GraduateApplyActivity.this, "请填写家庭主要成员和主要社会关系", Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     // The self-appraisal is checked last, after both row lists, even though it is
